The estate detail tests leave two paths unchecked. The subway button is only tried on an estate with a location. Locking and unlocking are each tried once, but never one after the other on the same page. Cover both so that regressions in either path are caught.

The e2 test taps the school button on an estate without a location. It checks the "暂无楼盘位置" toast and that no activity starts. The subway button is exercised only in the e1 test, where it starts "geo:36.65,117.12?q=地铁站". Nothing says what the subway button does on e2. If it built a geo URI from missing coordinates, or skipped the toast, no test would notice. The lock button has the same kind of gap. e1 goes from unlocked to locked, and e2 from locked to unlocked, but each starts from the state it was loaded with. A page that updates its own lock state correctly after the first tap but not after the second would still pass.

For the subway case, I add the check to the e2 test right after the school check, since that test already describes the estate without a location. The latest toast at that point is already "暂无楼盘位置" from the school tap, so checking the text alone would prove nothing. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, then check the text and assertNull on the next started activity. I do not move the subway tap ahead of the school tap, because that would weaken the existing school toast check in the same way.

For the round trip, I write a separate test on e1. The existing e1 test goes on to copy, map, share and back, and ends with the activity finishing. In the new test the first tap must leave isLock at "1" on the server. The second tap must write "0" back, hide tv_lp_status and restore "锁定楼盘" on the button. That matches what e2's unlock already shows. I leave out any assertion on an unlock toast, because no test pins one down today.

With the current checks, a page that returns to locked after the second tap, or that keeps showing the tag, passes every test. With the new test it fails on the server value of "1", on View.VISIBLE, or on the "解锁楼盘" text. On e2, a subway tap that starts a map intent, or shows no toast, now fails the assertNull or the count check.

@@ -122,6 +122,13 @@
         assertEquals("暂无楼盘位置", ShadowToast.getTextOfLatestToast());
         // Without a location the school button only toasts and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The subway button behaves the same; the count shows it toasts itself rather than the
+        // school toast still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.tv_subway));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无楼盘位置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity.findViewById(R.id.iv_share));
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("翡翠城 舜华路66号", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -129,6 +136,19 @@
         tap(lockButton(activity));
         // Unlocking writes isLock "0", hides the tag and restores the lock text.
         assertEquals("0", estate("e2").get("isLock").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_lp_status).getVisibility());
+        assertEquals("锁定楼盘", lockButton(activity).getText().toString());
+    }
+
+    @Test
+    public void lockedEstateUnlocksAgainOnTheSamePage() throws Exception {
+        FragmentActivity activity = open("e1");
+        tap(lockButton(activity));
+        assertEquals("1", estate("e1").get("isLock").getAsString());
+        // A second tap on the same page unlocks again: the server holds "0", the tag hides and
+        // the button returns to the lock text.
+        tap(lockButton(activity));
+        assertEquals("0", estate("e1").get("isLock").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_lp_status).getVisibility());
         assertEquals("锁定楼盘", lockButton(activity).getText().toString());
     }
